The picture viewer gives no hint of where you are in the list. Someone who swipes through it cannot tell how many pictures there are or how far along they have come.

Show the current position and the total at the top centre, in the form "3 / 12". Count only pictures, because other list entries draw nothing, and show no position on those entries. Leave it out when there is just one picture, and hide it while a page has swiping switched off. It must not briefly show a wrong number when the viewer opens on a later picture. Callers should not have to change anything.

The screen has three parts today, as its header comment says: a pager of picture items, a bottom snackbar and a top-start icon that calls finishEvent. None of them says anything about position. With twelve pictures and initIndex 4, the viewer opens on the fifth picture and looks just as it would with five pictures or fifty. The user only learns where the list ends by swiping until the pager stops.

All the information needed is already at hand. The pager state knows the current page and content.items knows the entries, so the counter can be built inside the content branch without asking callers for anything. I add no parameter: the position is part of what a viewer of several pictures should show, and a new argument would only make each caller decide about it.

The simplest version would print currentPage + 1 over list.size. That is wrong for this list, because the comment above the pager says that items that are not pictures compose nothing. Take four entries: picture, picture, something else, picture. On the last page the naive label reads "4 / 4", although the user has only three pictures to look at. I want "3 / 3" there.

So I derive a list of numbers parallel to the pages, in which each picture gets the next number and every other entry gets null. For the four entries above it is 1, 2, null, 3. The total is the count of non-null values, and the label for a page is a lookup by index. The numbers are remembered with the list as key, so they are rebuilt when the content changes and not on every recomposition.

A page whose number is null has no position to show, so the counter is hidden there. Showing the previous picture's number on an entry that draws nothing would be misleading. The counter fades out, though, and during the fade it still needs some text. I therefore keep the last real number in a remembered state and draw that one, which avoids a flash of "null / 3" while the label disappears.

Opening on a later picture needs care. The comment in the present code says that the pager starts at page 0 until scrollToPage runs in a LaunchedEffect. With twelve pictures and initIndex 4, a counter that simply followed the pager could show "1 / 12" first and then switch to "5 / 12". I add a positioned flag that starts false and turns true after the jump, and the counter stays hidden until then. It then fades in with "5 / 12".

Passing initIndex as the pager's initial page would also avoid the wrong first number. However, pager state is saved across recreation, whereas the present effect jumps to initIndex each time the pager enters composition. Switching to an initial page would probably change which picture appears after a rotation. That may well be a better behaviour, but it is a separate decision, so I keep the jump as it is and only observe when it is over.

The flag is set in a finally block. A drag has priority over a programmatic scroll, so a user who touches the screen at the wrong moment can cancel scrollToPage. If the flag were set on the line after the call, such a cancellation would leave the counter hidden for as long as the viewer is open. With finally, the counter appears in either case, and since it reads the pager's current page, it shows the page where the user really is.

The scrollEnabled flag already lets any page stop swiping for the whole pager. A page probably does this while its picture is enlarged, though that has to be checked in PictureListItemPicture. In that state the position cannot change by swiping, and a label on top of the picture only gets in the way. I make the counter visible only when both positioned and scrollEnabled are true, and it returns as soon as a page writes true again. The comment on the flag has to mention this second reader.

With fewer than two pictures the counter composes nothing, since "1 / 1" tells the user nothing. An empty list falls under the same check. The total counts pictures and not entries, so one picture next to two other entries also has no counter. The lookup uses getOrNull, because a content update may shorten the list at a moment when the pager still reports its old page. In that case the number is null and the counter hides instead of throwing an index error.

I read currentPage inside the new PictureCounter composable and not in the screen body. A page change then invalidates the small label and leaves the screen function alone. I prefer currentPage to settledPage: currentPage changes when a swipe passes the midpoint between two pages, so the number follows the finger, whereas settledPage would wait until the scroll has stopped.

For the layout, the icon is 24dp in size with 16dp of padding. I give the counter the status-bar inset and 16dp of top padding. Its text has a 20sp line height with 2dp of padding above and below, so at the default font scale it is about as tall as the icon and sits level with it. White text alone would vanish on a bright picture, so the label gets a half-transparent black rounded background. It is placed in the same Box after the pager, so it draws above the pages, and having no pointer input it does not take swipes away from them.

The new code relies on libraries that are already in use: Text from the same material package as SnackbarHost, and PagerState and RoundedCornerShape from foundation. The fades come from the animation library that the icon uses. The header comment has to change as well, since it speaks of three parts and describes scrollEnabled only in terms of swiping. The pager, the snackbar and the icon keep their own code, so the counter is the only new thing on screen.

A Compose UI test should pin down the visible text. Three pictures with initIndex 2 should end up with "3 / 3", and "1 / 3" should never be displayed on the way there. The mixed list picture, picture, other, picture should give "2 / 3" on page 1, no counter on page 2 once the fade has finished, and "3 / 3" on page 3. A list with a single picture should have no counter at all. Finally, writing false to scrollEnabled should hide the counter, and writing true should bring it back with the same number.

@@ -1,11 +1,12 @@
 /*
- * Composes a full-screen black picture viewer with three parts: a horizontal pager of picture
- * items with a parallax shift, a bottom snackbar, and a top-start tinted icon that calls
- * finishEvent when tapped. All input arrives through three State holders that are read during
- * composition, so changes to them recompose the screen. A null content list or a null painter
- * simply leaves that part out. Snack messages go through a remembered SnackbarHostState and are
+ * Composes a full-screen black picture viewer with four parts: a horizontal pager of picture
+ * items with a parallax shift, a top-center counter with the position among the pictures, a
+ * bottom snackbar, and a top-start tinted icon that calls finishEvent when tapped. All input
+ * arrives through three State holders that are read during composition, so changes to them
+ * recompose the screen. A null content list leaves out the pager and the counter, and a null
+ * painter leaves out the icon. Snack messages go through a remembered SnackbarHostState and are
  * keyed on their label. A scrollEnabled flag is shared with every page's PictureListItemPicture,
- * so a page can switch pager swiping on or off.
+ * so a page can switch pager swiping on or off. The counter is hidden while swiping is off.
  */
 package com.braredor.ui.picture.list
 
@@ -29,9 +30,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -47,6 +51,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -109,13 +114,21 @@
                 val pagerState = rememberPagerState {
                     list.size
                 }
+                // False until the jump to initIndex is over, so the counter never opens with the
+                // number of page 0.
+                val positioned = remember { mutableStateOf(false) }
                 // Runs once on entering composition, so later changes to initIndex do not
                 // move the pager. The pager starts at page 0 until this jump.
                 LaunchedEffect(Unit) {
-                    pagerState.scrollToPage(content.initIndex)
+                    try {
+                        pagerState.scrollToPage(content.initIndex)
+                    } finally {
+                        // A drag can cancel the jump, and the counter has to appear then too.
+                        positioned.value = true
+                    }
                 }
                 // A single flag for the whole pager: any page that writes false stops swiping on
-                // every page.
+                // every page and hides the counter.
                 val scrollEnabled = remember { mutableStateOf(true) }
                 // Keeps two pages on each side of the visible one composed. Items that are not
                 // pictures compose nothing.
@@ -149,6 +162,21 @@
                             }
                         }
                     }
+                )
+                // One entry per page: the 1-based number among the pictures, or null for an item
+                // that is not a picture. Picture, picture, other, picture gives 1, 2, null, 3.
+                val pictureNumbers = remember(list) {
+                    var number = 0
+                    list.map { item -> if (item is ListItem.Picture) ++number else null }
+                }
+                PictureCounter(
+                    pagerState = pagerState,
+                    pictureNumbers = pictureNumbers,
+                    visible = positioned.value && scrollEnabled.value,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .windowInsetsPadding(WindowInsets.statusBars)
+                        .padding(top = 16.dp)
                 )
             }
         }
@@ -189,3 +217,44 @@
         }
     }
 }
+
+/*
+ * Shows the position of the current page among the pictures, such as "3 / 12". It fades out when
+ * visible is false or the current page is not a picture, and composes nothing for fewer than two
+ * pictures.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PictureCounter(
+    pagerState: PagerState,
+    pictureNumbers: List<Int?>,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val total = pictureNumbers.count { it != null }
+    if (total < 2) return
+    // Read here and not in the screen, so a page change recomposes only the counter. The page can
+    // be out of range for a moment when the list gets shorter.
+    val number = pictureNumbers.getOrNull(pagerState.currentPage)
+    // Holds the last real number, so the label keeps its text while it fades out.
+    val shownNumber = remember { mutableStateOf(number) }
+    if (number != null) shownNumber.value = number
+    AnimatedVisibility(
+        visible = visible && number != null,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The dark background keeps the white text readable on bright pictures. Line height and
+        // vertical padding add up to about the 24dp of the icon.
+        Text(
+            text = "${shownNumber.value} / $total",
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
